A major can hold many courses per group, and a student looking for one has to expand every group and read down it. The course list has no way to show only the courses that interest them. Let the screen give the list a piece of text and have each group show just the courses whose name or teacher contains it, ignoring case and surrounding blanks. Clearing the text brings every course back. Groups should stay where they are, even when nothing in them matches, and the screen's own lists must not be altered. Until some text is given, the list behaves as it does today.

The adapter draws straight from the caller's lists. The child count is the size of the inner list at the group's index, and both getChild and getChildView read the course map at children.get(groupPosition).get(childPosition). Nothing sits between the stored data and the rows, so the only way to narrow the list today is for the screen to take courses out of its own lists and put them back later. The screen hands over arrayList_group_all and arrayList_child_all, and making it juggle a second copy of those would be clumsy and easy to get wrong.

I want the narrowing to live in the adapter, as an optional keyword that starts out empty. The search looks at tree_name and teacherName, because those are the descriptive texts a student reads on a row. I leave studyNum out: it is a head count, and typing a digit should not pull in courses because of how many people take them.

The main choice is between keeping a filtered copy and picking the matches on demand. A stored copy would go stale whenever the screen fills or changes its lists, and the adapter deliberately follows their contents at draw time. So I compute the shown courses from the current inner list on every call. That rescans a group for each row drawn, which is probably cheap for the number of courses a group holds. With no keyword the caller's own list is returned as it is, so the normal path builds nothing extra.

The count, getChild and getChildView all have to go through the same selection. If only the count shrank, the rows would show the first few courses of the group rather than the matching ones. If getChild were left behind, a tapped row would give back a different course from the one drawn. I keep the existing bounds check in the count, so a group whose index is past the end of children still reports zero courses, with or without a keyword.

Take a group with two courses: tree_name "Java Basics" with teacherName "Teacher A", and tree_name "Oracle" with a null teacherName. At present the count is 2 and getChild for child 0 gives "Java Basics", whatever the student is looking for. With the keyword " ORACLE " the text is trimmed and lowered to "oracle", the count becomes 1, and child 0 is the "Oracle" map in both getChild and getChildView. With "teacher a" the count is also 1 and child 0 is "Java Basics". A null or blank keyword gives 2 again.

Null values need care. The row code already allows for a missing teacherName, so a null field simply does not match instead of throwing. Lower-casing uses the device's default locale for both the keyword and the course text, so the two sides are always folded by the same rule.

One consequence matters to callers: while a keyword is set, a child position counts matching courses only. A click handler that indexes its own child list with that position would open the wrong course, so it should read the course through getChild instead. I put that in the method's comment, and the screen's handler has to be checked before it starts passing a keyword. Groups are not hidden when they are empty, which keeps group positions in step with the caller's lists. Setting the keyword also notifies the list, so the screen has no second call to remember.

A test should pin down that the count and getChild are unchanged with no keyword, that a match on either field works regardless of case, and that a null teacherName is harmless. It should also check that a group past the end of children counts zero while a keyword is set, that a course added to the caller's list afterwards is picked up, and that the caller's lists keep all their entries.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from two parallel structures: groups holds one map per group, and
  * children holds, at the same index, that group's list of course maps. Group rows and child rows
  * are inflated from their own layouts, and each text comes from a fixed key of the row's map. The
- * adapter keeps the caller's lists, so their contents at draw time decide what appears.
+ * adapter keeps the caller's lists, so their contents at draw time decide what appears. A keyword
+ * can narrow each group to its matching courses, which leaves the caller's lists untouched.
  */
 package com.coder.wyzc.adapter;
 
@@ -23,12 +24,44 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> groups;
 	private ArrayList<ArrayList<HashMap<String, String>>> children;
+	// Trimmed and in lower case; empty shows every course.
+	private String keyword = "";
 
 	public Course_list_Adapter(Context context, ArrayList<HashMap<String, String>> groups,
 			ArrayList<ArrayList<HashMap<String, String>>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Narrows each group to the courses whose tree_name or teacherName contains keyword, ignoring
+	 * case and surrounding blanks. Null or blank shows every course again. Groups keep their
+	 * positions even when nothing in them matches. While a keyword is set, child positions count
+	 * matching courses only, so read a tapped course through getChild.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/** The group's courses to show, picked from the caller's current list on every call. */
+	private ArrayList<HashMap<String, String>> shownCourses(int groupPosition) {
+		ArrayList<HashMap<String, String>> all = children.get(groupPosition);
+		if (keyword.length() == 0) {
+			return all;
+		}
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> m : all) {
+			if (matches(m.get("tree_name")) || matches(m.get("teacherName"))) {
+				shown.add(m);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -40,7 +73,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group with no matching entry in children, because its index is past the end, is shown
 		// with zero courses rather than throwing.
-		return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
+		return groupPosition < children.size() ? shownCourses(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -50,7 +83,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return shownCourses(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.w_course_list_child, parent, false);
 		}
 		// Example: studyNum "120" and a null teacherName give "120人学习  " with the name left blank.
-		HashMap<String, String> m = children.get(groupPosition).get(childPosition);
+		HashMap<String, String> m = shownCourses(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.w_course_name)).setText(m.get("tree_name"));
 		((TextView) convertView.findViewById(R.id.w_course_info)).setText(m.get("studyNum") + "人学习  " + (m.get("teacherName") == null ? "" : m.get("teacherName")));
 		return convertView;
